Queuing a screenshot can stall the caller for as long as the background thread takes to process every task it already has, because both sides share one lock. A listener that queues a new screenshot directly from its result callback can even kill the thread, and a stop request that arrives at the wrong moment leaves it waiting forever.

Queuing should never wait for running work, should be safe from the callback, and stopping should always end the thread. A stop from another thread should still return only after the running tasks have finished.

The present loop in run enters a block synchronized on mTaskSyncObject and stays there for everything: the empty check, the wait, and then the whole iteration over shotTaskList. The lock is therefore held while frames are flipped, merged, compressed and written to disk. That is slow work, and none of it needs the lock. Only the list and the stop flag do.

The cost falls on whoever calls addScreenShotTask. It has to take the same monitor just to append one element, and its own comment admits that it blocks while a batch is processed. The caller probably sits on or near the rendering path, since it hands over a frame buffer, so a pause there is likely to show as a stutter in playback. That should still be checked against the real caller.

Take two tasks in the list and a third request arriving while the first is being merged. Under the present lines the third caller makes its copy and then stops at the monitor until both tasks are finished. Under the new lines the two tasks live in a batch of their own, shotTaskList is empty, the third caller appends and returns, and the next round picks up a batch of one.

There is a sharper failure in the same loop. Java monitors are reentrant, so the lock does not protect the thread from itself. If the listener reacts to a result on this thread by queuing another screenshot, the add succeeds in the middle of the iteration. With one task A in the list, the list grows to two, and the following sIterator.remove() finds the list modified behind its back and throws ConcurrentModificationException. It is thrown from a finally block, after the catch clauses, so it leaves run and ends the thread.

With a separate batch the same sequence is harmless. The batch holds A, the callback puts B into shotTaskList, the iterator removes A from the batch, and the next call to takePendingTasks returns B. No exception arises because the list being iterated is no longer the one that callers change.

The third weakness is in stopping. The exit test sits in the while condition, outside the lock, while the empty check and the wait sit inside it. Suppose exit is 0 when run tests it, and stopThread then gets the monitor first, sets exit to 1 and notifies. Nobody is waiting yet, so the notification is lost. Run then takes the monitor, sees size 0 and waits, and unless a later task or an interrupt wakes it, it waits for good. The comment in stopThread promises that this cannot happen, but the promise only covers the empty check, not the flag.

All three have one cause, which is that the lock covers the wrong span: too much of the work and too little of the decision to wait. So I want a single helper, takePendingTasks, that under the lock tests exit, looks at the list, waits if it is empty, and otherwise moves everything into a fresh list. Once stop has been requested it returns an empty list, the iteration does nothing, and the loop condition ends the thread.

I consider iterating over a snapshot while leaving the originals in shotTaskList, but then finished tasks have to be deleted from the shared list afterwards, which means more locking and more chances to drop a newcomer. A concurrent queue would replace the list, yet it would not by itself settle the stop signal. Moving the tasks in one step keeps the monitor that is already there and the order in which tasks are queued.

Releasing the lock has a side effect that I do not want to pass on silently. Today stopThread, called from another thread during a batch, cannot get the monitor until that batch is done, so its return implies that the running work is over. A caller may well release the player straight after it. If stopThread merely set the flag, results could arrive later than they do now. I keep the wait explicit with mBatchRunning, which is set in the same locked section that takes the batch and cleared when the batch ends.

That wait needs care in two cases. A listener may call stopThread from the callback on this very thread; reentrancy lets that through today, and waiting for mBatchRunning there would be waiting for itself, so that call returns as soon as the flag is set. And blocking on a monitor ignores interrupts, so the new wait carries on through them and restores the interrupt status before returning, which leaves the caller's signal intact.

The marker also has to be cleared if something unexpected escapes the per-task handling. An error that ends the thread releases the monitor today simply by leaving the synchronized block. I therefore put the iteration in a try with a finally that clears mBatchRunning and notifies, so a stopper is not left hanging behind a dead thread. The final clear of shotTaskList also moves under the lock, since callers may still be appending at that point. Those late tasks are still dropped without a result.

One trade-off remains. The stalled caller is a crude brake today: it can hold only one extra frame copy while it is blocked. Without the brake, copies can pile up if requests outpace the disk, and a 1920 by 1080 ARGB_8888 frame is 8,294,400 bytes. I do not add a limit, because refusing a task would be a new outcome that listeners have to understand. Screenshots are probably rare enough for this to be acceptable.

A second assumption is that every request uses its own ScreenshotTask. The finally block sets frameByteBuffer to null once a task is done, so queuing the same object again while it is still being processed would lose the new frame. A caller on another thread is shielded from that today by the very blocking I am removing. A fresh object per request is the natural use, but the callers should be checked for it.

Tests should pin down four things. With a listener that blocks inside its callback, addScreenShotTask from another thread returns while the callback is still held. A listener that queues a second task from its callback gets a result for that one too. A stop issued from another thread during a batch returns only after the batch is done, while one issued from the callback returns immediately. Finally, starting and stopping an idle instance many times should leave every thread able to be joined, which exercises the lost notification.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that turns raw ARGB_8888 frame buffers into watermarked JPEG files
  * and reports the outcomes to the info listener. addScreenShotTask copies the frame, queues the
- * task and wakes the thread, and run then drains the shared list while holding mTaskSyncObject.
+ * task and wakes the thread, and run then takes all queued tasks as one batch under
+ * mTaskSyncObject and processes them without holding it.
  * For each task, run flips the frame vertically and decodes the watermark image from its path.
  * overlay scales and merges the two, and saveBmpToFile writes the result. Outcomes go out as
  * status codes through sendScreenshotResult, and stopThread ends the loop.
@@ -59,6 +60,12 @@
     private Object mTaskSyncObject = new Object();
 
     /**
+     * True from the moment run has taken a batch until that batch is finished; guarded by
+     * mTaskSyncObject. stopThread waits for it to become false.
+     */
+    private boolean mBatchRunning = false;
+
+    /**
      * Copies bytes from position 0 up to the original's limit into a new heap buffer of equal
      * capacity. The copy is returned flipped, so it reads from 0 to the copied length, and the
      * original is left at position 0, not at its former position.
@@ -74,8 +81,8 @@
 
     /**
      * The copy is made before the lock is taken, so the caller may reuse its buffer on return. The
-     * call still blocks while run processes a batch, since run holds the same lock throughout, and
-     * it always returns 0.
+     * lock is never held while tasks are processed, so the call does not wait for a running batch
+     * and may also be made from the listener's callback. It always returns 0.
      */
     public int addScreenShotTask(ScreenshotTask task,ByteBuffer frameByteBuffer){
         DmpLog.d(TAG,"addScreentShotTask: " + task.taskID);
@@ -165,32 +172,44 @@
         return bmp;
     }
 
+    /**
+     * Waits until tasks are queued and moves them all into a new list, which the caller can process
+     * without the lock. Once stopThread has been called the returned list is empty.
+     */
+    private ArrayList<ScreenshotTask> takePendingTasks() {
+        ArrayList<ScreenshotTask> batch = new ArrayList<ScreenshotTask>();
+        synchronized (mTaskSyncObject) {
+            // exit is tested under the lock before every wait, so a stop request is never missed.
+            while (exit != 1) {
+                DmpLog.d(TAG," shotTaskList size:"+shotTaskList.size());
+                if(shotTaskList.size() > 0){
+                    batch.addAll(shotTaskList);
+                    shotTaskList.clear();
+                    mBatchRunning = true;
+                    break;
+                }
+
+                // An interrupt is only logged.
+                try{
+                    DmpLog.i(TAG," wait screen task");
+                    mTaskSyncObject.wait();
+                }
+                catch (InterruptedException e){
+                    DmpLog.e(TAG," wait screen task Exception occur:"+e.getMessage());
+                }
+            }
+        }
+        return batch;
+    }
+
     @Override
     public  void run()
     {
-        // exit is only checked here. stopThread wakes a thread blocked in wait() so it sees the
-        // flag.
         while (exit != 1) {
-            synchronized(mTaskSyncObject)
-            {
-                DmpLog.d(TAG," shotTaskList size:"+shotTaskList.size());
-
-                // After wait returns, continue goes back to the exit test, so a wake-up from
-                // stopThread ends the loop before the list is touched. An interrupt is only
-                // logged.
-                if(shotTaskList.size() == 0){
-                    try{
-                        DmpLog.i(TAG," wait screen task");
-                        mTaskSyncObject.wait();
-                        continue;
-                    }
-                    catch (InterruptedException e){
-                        DmpLog.e(TAG," wait screen task Exception occur:"+e.getMessage());
-                    }
-
-                }
-
-                Iterator<ScreenshotTask> sIterator = shotTaskList.iterator();
+            // An empty batch means that stopThread was called, and the loop test ends the thread.
+            ArrayList<ScreenshotTask> batch = takePendingTasks();
+            try {
+                Iterator<ScreenshotTask> sIterator = batch.iterator();
 
                 while (sIterator.hasNext()) {
                     ScreenshotTask s = sIterator.next();
@@ -239,7 +258,8 @@
                     finally {
                         // This runs on every path, so each task is tried once and its frame copy
                         // is released. Removing through the iterator avoids a
-                        // ConcurrentModificationException.
+                        // ConcurrentModificationException. Tasks queued meanwhile, even from the
+                        // listener's callback, go to shotTaskList and not to this batch.
                         s.frameByteBuffer = null ;
                         sIterator.remove();
                     }
@@ -248,12 +268,21 @@
                 }
 
             }
+            finally {
+                // This also runs when an error ends the thread, so stopThread cannot hang.
+                synchronized (mTaskSyncObject) {
+                    mBatchRunning = false;
+                    mTaskSyncObject.notifyAll();
+                }
+            }
         }
 
         DmpLog.i(TAG, "BmpCombination thread is exit");
 
         // Tasks queued after the last batch are dropped without a result.
-        shotTaskList.clear();
+        synchronized (mTaskSyncObject) {
+            shotTaskList.clear();
+        }
 
     }
     public void saveBmpToFile(Bitmap bitmap,ScreenshotTask task) {
@@ -343,15 +372,34 @@
     }
 
     /**
-     * Sets the flag and wakes a thread waiting in run().
+     * Sets the flag, wakes the thread if it waits for tasks, and returns once a batch that is
+     * already running is finished. A call made on this thread itself, from the listener's
+     * callback, does not wait.
      */
     public void stopThread() {
         DmpLog.i(TAG, "BmpCombination stopThread");
         synchronized (mTaskSyncObject) {
-            // Setting the flag and notifying under the lock means neither can fall between run's
-            // empty check and its wait, so the wake-up is not missed.
+            // Setting the flag and notifying under the lock means neither can fall between the
+            // exit test in takePendingTasks and its wait, so the wake-up is not missed.
             exit =1;
             mTaskSyncObject.notifyAll();
+
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            // An interrupt does not cut the wait short; it is handed back to the caller afterwards.
+            boolean interrupted = false;
+            while (mBatchRunning) {
+                try {
+                    mTaskSyncObject.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
